Keep what the user has entered on the enrollment screen. Today every resume replaces the code field with the stored code, so a half-typed code is lost after a glance at another app, and a chosen network is deselected. Typed text and the chosen network should survive a pause, and typed text should also survive recreation of the screen. A stored code that has changed in the meantime should still appear, but a cleared one must not erase the user's own entry. Enrolling with a chosen network must use the code that was chosen, even if the suggestion list is reloaded afterwards.

The problem sits at the end of `onResume`. After the suggestions are refreshed and auto-enrollment is attempted, the code field is unconditionally set to `SMPrefs.enrollmentString ?: SMPrefs.pccCode`. The comment there admits that this replaces anything typed before the pause. Enrollment codes are the kind of thing people look up in a mail or a chat, so leaving the screen halfway through typing is ordinary use, and it is exactly the case that loses the input.

The same call has a second effect. `setText` reaches `onTextChanged`, and the comment says that this moves a DEFAULT-mode selection to CHOOSE_NETWORK. A user who picked a network and then switched apps therefore comes back to a dropped selection, and also to a field that no longer holds the code of that network.

I cannot simply delete the `setText` call. The stored code may change while the screen is paused. A QR scan probably does this, because its result arrives before the fragment resumes, and the field is then expected to show the new code. What I need is to tell a stored code that has changed from one that the screen has already taken into account.

So I remember the last stored code that was handled, in `mShownStoredCode`, and compare it on each resume. If the stored code equals the remembered one, nothing new has arrived and the field stays as it is. If it differs, the new code is normally shown. The alternative is a flag that `onTextChanged` raises when the user types, but that callback also fires for programmatic `setText` calls, as the comments point out, so the flag would need its own suppression around each of them. Comparing values avoids that.

Take a stored code of "abc" and a user who replaces it with "xyz", goes to another app and returns. With the present lines the field reads "abc" again. With the new ones, `storedCode` and `previousCode` are both "abc", `showStoredCodeIfChanged` returns early, and the field still reads "xyz". If the store holds "def" on return instead, the values differ, the field does not already show "def", and it is set to "def" just as it is today.

A cleared store needs its own rule. If the stored code goes from "abc" to null while the field still shows "abc", the field should be emptied, because it shows something that no longer exists. If the user has typed "xyz" in the meantime, a missing code is no better than the user's own, so "xyz" stays. I decide this by comparing the field text with `previousCode.orEmpty()`. A blank stored string is treated the same way as null.

I also skip the write when the field already shows the stored text. This matters when the enrollment attempt itself stores the code, which it may well do: the stored value then changes to what is already on screen. Writing it again would change nothing visible in the field, but it would fire `onTextChanged` and drop a chosen network for no reason. The remembered value is still updated in that case, because it is assigned before the early return.

Recreation needs a little more. The platform restores the text of a view that has an id, as long as nothing turns state saving off for it, and it does so before `onResume`. A new fragment instance would however start with `mShownStoredCode` at null, see "abc" in the store as new, and overwrite the restored "xyz". So I write the remembered code in `onSaveInstanceState` and read it back in `onCreate`. When the stored code is null there is nothing to confuse, since null equals null and the restored text stays.

Leaving the field alone on resume has a consequence for `suggestedEnrollmentCode`. A chosen network now stays in DEFAULT mode across a resume, and `refreshSuggestedNetworks` runs in that same resume. The getter finds the code by taking `selectedItemId` as an index and calling `getItem` on the adapter when the user enrolls. An index is only meaningful for the list it was picked from.

Suppose the user picks the network at index 1, whose code is "n-1", and `onItemSelected` puts "n-1" into the field. The list is then reloaded, and index 1 now holds a network with code "n-9". If the spinner keeps its position, the present getter returns "n-9" while the field says "n-1", and `enrollmentCode` prefers the suggestion over the field. The device would ask to join a network the user never picked. This can already happen today whenever the list is reloaded while a selection stands, and the resume change would make it more likely.

I therefore remember the code itself. `onItemSelected` stores `it.enrollmentCode` in `mSelectedNetworkCode`, and in DEFAULT mode the getter returns that value. For the example above it returns "n-1" whatever the list looks like by then. Outside DEFAULT mode it still returns null, so typed text keeps its precedence. If the chosen network has a blank code, or no network has been remembered, `enrollmentCode` falls through to the trimmed field text as before.

I considered finding the same network in the reloaded list and selecting it again. That would also keep the spinner label in step, but it depends on when the reload finishes and on how adapter positions map to networks, which are the adapter's and presenter's business. Reading only the field would work in most cases too, but it would give up the rule that a suggestion takes precedence, and it would send a trimmed code instead of the exact one. What the spinner displays after a reload that reorders networks still has to be checked; the field and the code that is sent agree in any case.

One trade-off remains. If the user types over "abc" and then scans a code that is again "abc", the stored value has not changed and the typed text stays in the field. A scan probably continues to enrollment by itself, so I accept this rather than tie the field to particular activity results. Nothing changes for the injection code, which only takes the fragment instance: no public member changes, and the two new properties are private.

Tests should pin down the resume cases: unchanged store with typed text, changed store, cleared store with and without typed text, and recreation with a saved code. One more should choose a network, replace the list contents, enroll, and check that the presenter receives the code that was chosen. A last one should resume with a network chosen and an unchanged store, and check that the adapter mode is still DEFAULT, provided the refresh itself does not touch the mode.

@@ -46,6 +46,11 @@
          * Taken from Kotlin reflection, so its type is a nullable String.
          */
         val TAG = EnrollmentManagedRequirementsFragment::class.simpleName
+
+        /**
+         * Saved state key for mShownStoredCode.
+         */
+        private const val STATE_SHOWN_STORED_CODE = "shownStoredCode"
     }
 
     /**
@@ -68,6 +73,18 @@
      */
     private lateinit var mNetworkSelectorAdapter: CleverArrayAdapter
 
+    /**
+     * The stored code that onResume last took into account. Comparing it with the current stored
+     * code tells a newly stored code from one the user has already seen and may have typed over.
+     */
+    private var mShownStoredCode: String? = null
+
+    /**
+     * The code of the network picked last. It is kept by value, because an index into the adapter
+     * can point to a different network once the suggestions are reloaded.
+     */
+    private var mSelectedNetworkCode: String? = null
+
     override val mFragment: BaseSMFragment
         get() = this
 
@@ -88,6 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this, a recreated screen would take the stored code for a new one and overwrite
+        // the restored field text.
+        mShownStoredCode = savedInstanceState?.getString(STATE_SHOWN_STORED_CODE)
         mPresenter.onCreate()
     }
     
@@ -139,9 +159,36 @@
         // user input.
         mPresenter.refreshSuggestedNetworks(context, mNetworkSelector)
         mPresenter.attemptToAutoEnroll(this)
-        // This replaces anything typed before the pause. Through onTextChanged it also moves a
-        // DEFAULT-mode selection to CHOOSE_NETWORK.
-        mEnrollCodeEditText.setText(SMPrefs.enrollmentString ?: SMPrefs.pccCode)
+        showStoredCodeIfChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field text is restored by the view itself, so only the stored code is kept here.
+        outState.putString(STATE_SHOWN_STORED_CODE, mShownStoredCode)
+    }
+
+    /**
+     * Puts the stored code into the field only if it has changed since the last resume. Otherwise
+     * the typed text or the chosen network stays as the user left it.
+     */
+    private fun showStoredCodeIfChanged() {
+        val storedCode: String? = SMPrefs.enrollmentString ?: SMPrefs.pccCode
+        val previousCode = mShownStoredCode
+        mShownStoredCode = storedCode
+
+        val fieldText = mEnrollCodeEditText.text.toString()
+        // Writing the same text again would still fire onTextChanged and drop a chosen network.
+        if (storedCode == previousCode || fieldText == storedCode.orEmpty()) {
+            return
+        }
+
+        // A cleared code empties the field only while the field still shows the old stored code.
+        val isUserEntry = fieldText != previousCode.orEmpty()
+        if (storedCode.isNullOrBlank() && isUserEntry) {
+            return
+        }
+        mEnrollCodeEditText.setText(storedCode)
     }
 
     override fun onDestroy() {
@@ -181,9 +228,10 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // setText fires onTextChanged, which turns DEFAULT into CHOOSE_NETWORK, so DEFAULT is set
-        // back only after the text is replaced. Swapping these two lines would leave the chosen
-        // network dropped.
+        // back only after the text is replaced. Setting the mode before the text would leave the
+        // chosen network dropped.
         mNetworkSelectorAdapter.selectItemAt(position)?.let {
+            mSelectedNetworkCode = it.enrollmentCode
             mEnrollCodeEditText.setText(it.enrollmentCode)
             mNetworkSelectorAdapter.mode = CleverArrayAdapter.DEFAULT
         }
@@ -265,30 +313,16 @@
         get() = suggestedEnrollmentCode.isNotNullOrBlank { suggestedEnrollmentCode } ?: mEnrollCodeEditText.text.toString().trim()
 
     /**
-     * A non-null result comes only in DEFAULT mode with a valid selection. Every other mode leaves the
+     * A non-null result comes only in DEFAULT mode after a network was picked. It is the code that
+     * was picked, even if the suggestions have been reloaded since. Every other mode leaves the
      * trimmed field text in charge.
      */
     private val suggestedEnrollmentCode: String?
         get() = when (mNetworkSelectorAdapter.mode) {
-            CleverArrayAdapter.DEFAULT -> {
-                // The selected id is narrowed to Int and used as the adapter index. For example,
-                // no selection gives -1L, which becomes -1 and matches INVALID_POSITION.
-                val pos = mNetworkSelector.selectedItemId.toInt()
-                if (pos == AdapterView.INVALID_POSITION) {
-                    null
-                } else {
-                    val network = mNetworkSelectorAdapter.getItem(pos)
-                    // If the adapter has no item at that index, the result is null and the field
-                    // text is used instead.
-                    network?.enrollmentCode
-                }
-            }
-
-            else -> {
-                // CHOOSE_NETWORK and any other mode end here, so no suggested code ever overrides
-                // the typed text.
-                null
-            }
+            CleverArrayAdapter.DEFAULT -> mSelectedNetworkCode
+            // CHOOSE_NETWORK and any other mode end here, so no suggested code ever overrides the
+            // typed text.
+            else -> null
         }
 
     /**
